In the list of chosen cars, one press on a row's delete button removes that car at once. The button sits beside the car number and a slip is easy, with nothing in the list to stop it. Let a screen opt in to a two-step delete. The first press only strikes the car number through, and a second press on the same row removes the car and informs the listener as today. Tapping the struck number cancels, and pressing delete on another car moves the mark there. Screens that do not opt in must keep the immediate delete.

Today the click handler in bindCar goes straight to removeItem(getPosition()). No state stands between the press and the removal, and the header comment describes the same thing: a press takes the car out of the adapter's data, redraws the list and then passes the car to the listener. So a press meant for the neighbouring row, or a brush while scrolling, costs the user a car. Nothing in the handler offers a moment to reconsider.

The need is a pause between intent and effect, and only for screens that want it. SendMessageActivity builds this adapter with just a context and sets a delete listener, so it relies on the immediate behaviour. I therefore make the two-step delete a setting that starts as false and is switched on through setConfirmDelete. With it off, the new condition in the handler can never hold, and every press reaches removeItem as it does now.

I considered a confirmation dialog. It would need wording, which means string resources outside this class, and it covers the list for what is a small action. Another possibility is removing first and offering an undo, but that needs a way to put a car back at its old position. I would have to check whether the base class has one, and the listener would already have acted on the removal. Marking the car before anything is removed avoids both problems, because the data and the listener stay untouched until the second press.

The mark belongs in the adapter and not in the row holder. Holders are reused for different cars, so a flag kept there could end up on the wrong car after a scroll or a redraw. I keep a single markedCar reference, and bindCar asks whether the car being bound is that one. One reference also means at most one car is waiting for its second press, so marking another car moves the mark without extra bookkeeping.

Take a list holding A100 and B200, where delete is pressed on A100. Under the present lines removeItem is called with position 0 and only B200 remains. Under the new lines with the option on, markedCar is null at that moment, so the condition holds: A100 becomes the marked car, the list is redrawn and the handler returns. Both cars are still there and A100 is struck through. A second press on A100 finds car equal to markedCar, clears the mark and calls removeItem with position 0.

If the user instead presses delete on B200 after marking A100, the comparison fails to match again, so the mark moves to B200 and nothing is removed. The full redraw matters here, because A100's row has to lose its strike as well. The next press on B200 removes position 1. With the option off, the very first press on either car skips the condition and deletes straight away.

The user also needs a way back, otherwise a mistaken first press on a lone car leaves it struck with no means to clear it. Tapping the struck number is the natural place, so showMark attaches a click listener to carNoView while the row is marked. On an unmarked row the listener is taken off again and clickable is set to false. That second step is needed because setOnClickListener turns clickable on, even when it is given null, and a clickable number would swallow taps meant for the row itself.

For the same reuse reason showMark sets both states in full on each bind. The strike is one bit in the paint flags, so I set or clear only STRIKE_THRU_TEXT_FLAG and leave the other flags alone. Paint comes from the platform, so the only cost is one import. No layout or drawable has to change.

I compare by reference, since I do not know whether CarInfo defines equality. If a screen reloads its cars as new objects, the mark simply vanishes, which errs on the side of not deleting. If the very same object sits in the list twice, both rows appear struck, but only the row that is pressed is removed, because the position is still read at click time. Changing the setting drops any mark and redraws, so a half-finished delete does not carry over. A fast double press still deletes, since the second one counts as the confirmation; I accept that, as a time limit would make the control harder to predict.

A test should pin down that with the option off one press removes the car and calls the listener once. With it on, the first press must leave the list intact and the listener silent, and the second must remove that car and report it. Further cases are moving the mark from A100 to B200, cancelling by tapping the number and then needing two presses again, and rebinding a holder from a marked car to an unmarked one, where the strike must be gone and the number no longer clickable. The header comment also needs a sentence on the option, since its account of a single press is no longer the whole story.

@@ -1,11 +1,13 @@
 /*
  * Shows the chosen cars as rows, each with its car number and a delete button. Pressing delete
  * removes that car from the adapter's data, redraws the list, and then passes the removed car to
- * the listener. Rows are made by the ArrayRecyclerAdapter base through onCreateBaseViewHolder.
+ * the listener. With setConfirmDelete switched on, the first press only marks the car and a second
+ * press removes it. Rows are made by the ArrayRecyclerAdapter base through onCreateBaseViewHolder.
  */
 package net.dorlevik.carmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,6 +23,14 @@
      * May be null; a delete is then only shown in the list.
      */
     private OnCarSelectedListener listener;
+    /**
+     * When true, a car is removed only by a second press on its delete button.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * The car waiting for its second press, or null. Kept here because rows are reused.
+     */
+    private CarInfo markedCar;
 
     public CarSendAdapter(Context context) {
         super(context);
@@ -62,9 +72,17 @@
          */
         public void bindCar(final CarInfo car){
             carNoView.setText(car.getCarNo());
+            showMark(car==markedCar);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(confirmDelete && car!=markedCar){
+                        // The redraw also clears the mark from the row that had it before.
+                        markedCar = car;
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    markedCar = null;
                     // The position is read at click time, so it matches the row's current place
                     // after earlier deletions.
                     removeItem(getPosition());
@@ -78,6 +96,29 @@
             });
         }
 
+        /**
+         * Strikes the car number through while the car is marked; tapping it then cancels the
+         * mark. Both states are set in full, as the row may have shown another car before.
+         */
+        private void showMark(boolean marked) {
+            int flags = carNoView.getPaintFlags();
+            if(marked){
+                carNoView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                carNoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markedCar = null;
+                        notifyDataSetChanged();
+                    }
+                });
+            }else{
+                carNoView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                carNoView.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable and so swallow taps.
+                carNoView.setClickable(false);
+            }
+        }
+
         @Override
         public void findViews() {
             carNoView = (TextView) findViewById(R.id.item_car_send_carNo);
@@ -85,6 +126,16 @@
         }
     }
 
+    /**
+     * Chooses whether a delete needs a second press; off by default. The listener is called only
+     * when the car is removed, not when it is marked. Any present mark is dropped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        markedCar = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnCarSelectedListener(OnCarSelectedListener listener) {
         this.listener = listener;
     }
